The class totals handed to the certification status screen can be wrong. If the ClassCount response has no theory row, or a row has no usable ClassCount, the total is quietly taken as zero and the status screen opens anyway. A missing video row is already refused. Both totals should need a real count from the server before the user moves on, so no total is reported as zero classes when nothing was received.

Today fetchClassCount resets the two totals in different ways before each request. totalVideoClasses goes back to -1, but totalTheoryClasses is set to 0. openStatusView only continues when neither total is -1. So the -1 sentinel that the field comment describes protects the video total but not the theory total. A response missing the theory row passes the check, and the status screen receives 0 theory classes as if the server had said so. The parse loop has a second hole. It reads each count with object.optInt("ClassCount"), which returns 0 when the key is missing or null. So even a response can set the video total to 0 if its video row has no count.

Take a response holding only {ClassId:1, ClassCount:6}. Under the present lines the totals end as video 6 and theory 0, and the status screen opens with zero theory classes. Under the new lines theory stays at -1 and the user sees no_information_available, the same message a video-only gap gives today. Now take {ClassId:1, ClassCount:6} together with {ClassId:2} and no count. Today theory becomes 0 through optInt's default. With the fallback of -1 it stays unset and the screen refuses to proceed. A response with both rows and both counts gives the same totals as before.

I am fixing this at the source rather than adding a special case to openStatusView. The existing contract is already "-1 means not set", and openStatusView already enforces it, so the reset and the parse only need to honour it. I also considered keeping the 0 reset and adding a separate flag for whether a theory row arrived. That would duplicate what the sentinel already expresses. Using optInt with an explicit -1 default keeps the file's style and still accepts counts sent as numeric strings, because optInt coerces those.

Some edge cases need care. If the server sends the same ClassId twice and the later row has no count, the total falls back to -1 and the screen stops. That is a safer outcome than trusting a half-formed response. A non-success status or an empty result string still skips parsing and leaves both totals at -1, so the generic message shows as before. There is one behaviour change a user would notice: a level whose response omits the theory row no longer opens the status screen. The server probably returns a row for every class type, but that is the case to confirm. The doc comment on fetchClassCount and the inline comment about the 0 reset both become false, so I rewrite them.

A test should feed the response handler three payloads. A complete pair should open the status screen with both counts. A video-only payload should show the no-information alert. A payload whose theory row lacks ClassCount should also show that alert instead of passing 0.

@@ -86,17 +86,19 @@
     private StaffProfile staffInfo;
 
     /**
-     * Resets the totals, posts the ClassCount query and on success copies each row's ClassCount
-     * into the video total for ClassId 1 or the theory total for ClassId 2. openStatusView runs
-     * after any parsed response, including a non-success status or an empty result, and decides
-     * there whether the totals are usable.
+     * Resets both totals to -1, posts the ClassCount query and on success copies each row's
+     * ClassCount into the video total for ClassId 1 or the theory total for ClassId 2. A row
+     * without a usable ClassCount leaves its total unset. openStatusView runs after any parsed
+     * response, including a non-success status or an empty result, and moves on only when both
+     * totals were set.
      */
     private void fetchClassCount(JSONObject postData) {
-        // The theory total is reset to 0, not -1, so only a missing video row makes openStatusView
-        // report no information. For example, a response holding just {ClassId:2, ClassCount:4}
-        // leaves the video total at -1 and stops there.
+        // Both totals start unset, so a response missing either row makes openStatusView report
+        // no information. For example, a response holding just {ClassId:2, ClassCount:4} leaves
+        // the video total at -1, and one holding just {ClassId:1, ClassCount:6} leaves the theory
+        // total at -1; neither opens the status screen.
         totalVideoClasses = -1;
-        totalTheoryClasses = 0;
+        totalTheoryClasses = -1;
 
         DebugLog.logInfo("get certification count URL ", apiConfig.teacherCertificationUrl);
         DebugLog.logInfo("get certification count request ", postData.toString());
@@ -125,11 +127,14 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     int classId = object.optInt("ClassId");
+                                    // A missing or non-numeric ClassCount yields -1, so the total stays
+                                    // unset instead of reading as zero classes.
+                                    int classCount = object.optInt("ClassCount", -1);
 
                                     if (classId == 1) {
-                                        totalVideoClasses = object.optInt("ClassCount");
+                                        totalVideoClasses = classCount;
                                     } else if (classId == 2) {
-                                        totalTheoryClasses = object.optInt("ClassCount");
+                                        totalTheoryClasses = classCount;
                                     }
                                 }
                             }
